When a test asks `clickItem` to pick an entry that the list does not hold, today it fails with an obscure index error, or possibly no clear failure at all. It should instead fail plainly, naming the missing entry and what the list holds. A test should pin this down.

Today `clickItem` takes `items(list).indexOf(item)` and passes the result straight to `adapter.getView`, `performItemClick` and `adapter.getItemId`. Its own comment admits the weakness: the item must be listed, because `indexOf` returns -1 otherwise. With -1 the adapter is asked for row -1. Depending on the adapter, that probably throws an index exception from deep inside the adapter, or quietly builds a row and clicks nothing useful. Either way, a test that expected "Page 3" in a two-page lesson's lookup fails far from the cause. The message says nothing about what was missing or what was there.

The helper already builds the list of item strings, so I keep that list. Before the adapter is asked for the row, I assert that the position is not negative. The assertion message quotes the item and prints the list.

I prefer this to returning quietly or returning a boolean. Every caller, including the first-run test that clicks "Page 3" after checking pages 2 to 5, treats the click as a step that must happen. A silent skip would let later assertions fail for the wrong reason. The listed case is unchanged: the same position, view, id and idle run as before, so existing callers get exactly what they get today.

For the two-page project, the notes lookup holds LESSON, "Warm-up.m4a" and "Page 2". Clicking "Page 3" today gives position -1 and whatever the adapter does with row -1. With the new lines it fails with `"Page 3" is not listed in` followed by the list, which contains LESSON, Warm-up.m4a and Page 2. Clicking "Page 2" still gives position 2 and opens the extracted page as before.

A new test pins this down. It starts practice through the lookup label, opens the notes lookup, and calls `clickItem` with "Page 3". It catches the AssertionError and checks that the message mentions both "Page 3" and "Warm-up.m4a", so it names the item and shows the listed contents. If no error comes, the test throws its own AssertionError. `fail` is not imported, so it throws directly rather than adding an import. The doc comment of `clickItem` is updated, because its present wording describes the -1 problem rather than the new behaviour.

@@ -157,11 +157,14 @@
     }
 
     /**
-     * The item must be listed, because indexOf returns -1 otherwise. A fresh row view is built for
-     * the click, and idle lets the click's effects finish before the caller asserts.
+     * The item must be listed; when it is not, the call fails an assertion naming the item and what
+     * the list holds. A fresh row view is built for the click, and idle lets the click's effects
+     * finish before the caller asserts.
      */
     static void clickItem(ListView list, String item) {
-        int position = items(list).indexOf(item);
+        List<String> listed = items(list);
+        int position = listed.indexOf(item);
+        assertTrue("\"" + item + "\" is not listed in " + listed, position >= 0);
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
@@ -191,6 +194,21 @@
         click(practice.findViewById(R.id.gen_notes_folder_btn));
         clickItem(practice.findViewById(R.id.gen_notes_listview), "Warm-up.m4a");
         assertEquals(1, views(practice.findViewById(R.id.view_pager), MLN_AudioPlayer.class).size());
+    }
+
+    @Test
+    public void clickingAnUnlistedItemFailsNamingTheItemAndTheList() throws Exception {
+        makeProject();
+        Activity_Lesson_Practice practice = startPractice(R.id.project_tasks_lookup_lbl);
+        click(practice.findViewById(R.id.all_notes_lookup_btn));
+        // The project has two pages, so the lookup holds no "Page 3".
+        try {
+            clickItem(practice.findViewById(R.id.all_notes_listview), "Page 3");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Page 3") && e.getMessage().contains("Warm-up.m4a"));
+            return;
+        }
+        throw new AssertionError("clickItem did not fail for an unlisted item");
     }
 
     @Test
